The detection event reports the image size in bytes, but the figure is weak for two kinds of frame. For format 35 it is extrapolated from the first plane alone, so whatever the chroma planes really hold is ignored. For format 16 it is always 0, although that format is recognised elsewhere in the event. Code that builds the supplier should be able to ask for a truer size, counted over all planes for format 35 and worked out from the dimensions for format 16. Code that does not ask must keep getting exactly today's numbers.

The size step treats a format 35 frame as if its first plane told the whole story. It fetches the planes, checks that they are not null, takes planes[0] and reports its buffer limit times 3 / 2. That is a fair guess for a 4:2:0 layout, but it is only a guess: the other planes are in the same array and nobody looks at them. A format 16 frame fares worse, because it falls into the last else and reports 0 bytes.

The guess holds when the chroma planes are packed as tightly as the luma plane. Take a 640 by 480 frame with a luma limit of 307200: the present line gives 307200 * 3 / 2 = 460800, which is right if each chroma plane carries 76800 bytes of samples. It goes wrong when chroma rows are padded differently from luma rows, which the platform permits, since every plane has its own row stride.

A concrete case is 720 by 480 with a luma limit of 345600 and two planar chroma planes whose 360-sample rows are spaced 384 bytes apart. Each chroma limit is then 384 * 239 + 360 = 92136. The present code reports 345600 * 3 / 2 = 518400, while the planes together hold 345600 + 92136 + 92136 = 529872. The gap is not huge, but it is invisible to anyone who reads the event.

I do not want to change these figures for everyone. The numbers go into telemetry, and whoever reads them probably compares them over time, so a silent shift in meaning would look like a change in the images. A choice made by whoever constructs the supplier fits better: the supplier already takes the detector, the duration, the event type, the two H_2 values and the frame as constructor arguments, and one more final field, measureImageSize, follows the same pattern.

The six-argument constructor has to stay, because ImageDetector builds the supplier when it logs a detection and must go on compiling. It delegates to a seven-argument one and passes false. With false, the format 35 branch runs the very same arithmetic as now and format 16 still ends at 0, so the detector's events do not move until it decides to opt in.

The obvious way to measure format 35 is to add up the three buffer limits, and that is wrong on many devices. Chroma is often interleaved: the two chroma planes are views into the same memory, each with a pixel stride of 2, and each limit covers nearly the whole shared area. For 640 by 480 the limits are typically 307200, 153599 and 153599, and the plain sum is 614398, about a third too much.

So I count the share that belongs to each plane by dividing its limit by its pixel stride and rounding up. Rounding up matters because the last sample has no gap after it, which is why the limit is 153599 and not 153600. With a stride of 2, (153599 + 1) / 2 is 76800, twice that is 153600, and the total with luma is 460800. This matches today's estimate for a tightly packed frame, as it should. With a stride of 1 the division changes nothing, so the planar case above gives 529872.

Row padding stays in the count. The present estimate includes it too, since the limit of the first plane spans its padded rows, and the aim is to say how much buffer the frame occupies, not how many pixels it has. Removing it would mean walking rows with the row stride and would answer a different question. For an interleaved plane the padding is divided along with the samples, so the two chroma views split it between them rather than counting it twice.

For format 16 there is no need to touch buffers. It is NV16, a 4:2:2 layout: a full luma plane followed by chroma rows at full height, each holding one two-byte pair for every two pixels. A 640 by 480 frame is therefore 1280 bytes a row and 614400 in total, where the present code says 0. For an odd width the last pair still takes two bytes, so 641 pixels need 641 + 642 = 1283 bytes a row, and 480 rows make 615840. I round the pair count up instead of multiplying by two.

Formats 17 and 842094169 never enter this branch, and I leave them out of the option. The comment on their branch gives 12 bits a pixel, which is the right density for both, so there is no missing figure to supply. Any format that is neither 35 nor 16 and reaches the last else keeps reporting 0 even with the option on, because nothing here says how such a frame is laid out and an invented number would be worse than none.

Both helpers add up in long and cap the result at Integer.MAX_VALUE before returning an int. Otherwise a very large frame could wrap around to a negative or small number, which would defeat the purpose of asking for a better figure. No realistic camera frame gets near the cap, so it costs nothing in practice.

Reading the extra planes asks nothing new of the frame in kind. The first plane's buffer is already read when the event is built, and the other planes come from the same array; only their limits and pixel strides are read, never their contents or positions. For format 35 the platform gives every plane a pixel stride of at least 1, so the division is safe. If the image had been closed by then, the existing first-plane read would run into the same trouble.

Several comments need to follow. The class comment describes the size only as an estimate, so it should say what the option does. The remark that only the first plane's limit is used becomes true of one path only and belongs inside it. The remark that 16 reports 0 needs the condition that the option is off. The field and the new constructor get their own short descriptions.

Tests should pin both settings. With the six-argument constructor, a format 35 frame with a luma limit of 307200 yields 460800 whatever its chroma planes hold, and a format 16 frame yields 0. With the option on, the interleaved 640 by 480 limits yield 460800 and not 614398, the padded 720 by 480 planes yield 529872, and format 16 yields 614400 at width 640 and 615840 at width 641. One more case should confirm that an unknown format still yields 0 when the option is on.

@@ -4,7 +4,9 @@
  * event type, two H_2 values filled from the found barcodes and the frame, then hands it to its
  * logger. a() reads those fields, the static ImageDetector.firstRun flag and the detector's
  * options and initialized state. The frame's format picks a c6_2 value and an estimate of the
- * image size in bytes, and everything is nested into a w6_2 wrapped in a TelemetryEvent.
+ * image size in bytes, and everything is nested into a w6_2 wrapped in a TelemetryEvent. A caller
+ * that sets measureImageSize gets the size of a format 35 frame counted over all its planes and a
+ * size for a format 16 frame; otherwise the first comes from one plane and the second is 0.
  */
 package vision.barcode;
 
@@ -43,14 +45,33 @@
      * Receives the H_2 that logDetection fills from each barcode's format.
      */
     public final H_2 formats;
-
+    /**
+     * Whether the reported image size counts every plane of a format 35 frame and covers format 16.
+     * When false, format 35 is estimated from its first plane and format 16 reports 0.
+     */
+    public final boolean measureImageSize;
+
+    /**
+     * Builds a supplier that reports the estimated image size.
+     */
     public DetectionLogSupplier(ImageDetector detector, long elapsedMillis, u6_2 eventType, H_2 formats, H_2 statusCodes, ImageFrame image) {
+        this(detector, elapsedMillis, eventType, formats, statusCodes, image, false);
+    }
+
+    /**
+     * Builds a supplier and chooses how the image size is found.
+     *
+     * @param measureImageSize true to count all planes of a format 35 frame and to work out the
+     *     size of a format 16 frame, false for the same figures as the shorter constructor
+     */
+    public DetectionLogSupplier(ImageDetector detector, long elapsedMillis, u6_2 eventType, H_2 formats, H_2 statusCodes, ImageFrame image, boolean measureImageSize) {
         this.detector = detector;
         this.elapsedMillis = elapsedMillis;
         this.eventType = eventType;
         this.formats = formats;
         this.statusCodes = statusCodes;
         this.image = image;
+        this.measureImageSize = measureImageSize;
     }
 
     @Override
@@ -61,6 +82,7 @@
         H_2 primary = this.formats;
         H_2 secondary = this.statusCodes;
         ImageFrame frame = this.image;
+        boolean measureSize = this.measureImageSize;
 
         H6_2 innerEvent = new H6_2();
         h6_2 inner = new h6_2();
@@ -117,14 +139,20 @@
             if (frame.format == 35) {
                 Image.Plane[] planes = frame.getPlanes2();
                 Preconditions.checkNotNull(planes);
-                // Only the first plane's buffer limit is used: a limit of 307200 gives 307200 * 3
-                // / 2 = 460800.
-                Image.Plane plane = planes[0];
-                // Size estimated from the first plane for a 4:2:0 layout
-                byteCount = plane.getBuffer().limit() * 3 / 2;
+                if (measureSize) {
+                    byteCount = measurePlanes(planes);
+                } else {
+                    // Only the first plane's buffer limit is used: a limit of 307200 gives
+                    // 307200 * 3 / 2 = 460800.
+                    Image.Plane plane = planes[0];
+                    // Size estimated from the first plane for a 4:2:0 layout
+                    byteCount = plane.getBuffer().limit() * 3 / 2;
+                }
+            } else if (measureSize && frame.format == 16) {
+                byteCount = measureNv16(frame.width, frame.height);
             } else {
-                // Any other format, 16 included, reports 0 bytes even though it has its own c6_2
-                // value above.
+                // Any other format reports 0 bytes. Without measureImageSize that includes 16,
+                // even though it has its own c6_2 value above.
                 byteCount = 0;
             }
         } else {
@@ -150,4 +178,37 @@
 
         return new TelemetryEvent(requestState, 0);
     }
+
+    /**
+     * Adds up the bytes that belong to each plane of a format 35 frame, row padding included.
+     */
+    private static int measurePlanes(Image.Plane[] planes) {
+        long total = 0;
+        for (Image.Plane plane : planes) {
+            // Interleaved chroma planes have a pixel stride of 2 and overlap in memory, so only
+            // one byte in every stride is this plane's own. The last sample has no gap after it,
+            // hence the rounding up: a limit of 153599 with stride 2 gives 76800.
+            int pixelStride = plane.getPixelStride();
+            int limit = plane.getBuffer().limit();
+            total += (limit + pixelStride - 1L) / pixelStride;
+        }
+        return capToInt(total);
+    }
+
+    /**
+     * Works out the size of an NV16 frame: a luma plane, then chroma rows at full height.
+     */
+    private static int measureNv16(int width, int height) {
+        // Each chroma row holds a two-byte pair for every two pixels; an odd width still needs a
+        // whole pair for its last pixel.
+        long rowBytes = width + (width + 1L) / 2 * 2;
+        return capToInt(rowBytes * height);
+    }
+
+    /**
+     * Keeps a size too large for an int at the largest int instead of letting it wrap around.
+     */
+    private static int capToInt(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
